Expression loses criteria without warning. IN, NIN or ALL with a single value gives an empty Mongo filter, which restricts nothing. In the OData output, GREATER_EQUAL and LESS_EQUAL always give empty text, and so do IN and NIN however many values they hold.

Make the Mongo output honour the three list operators for any number of values. Make the OData output express GREATER_EQUAL and LESS_EQUAL, and IN and NIN with one or more values, in a form that is safe to combine with other conditions. ALL, and empty lists, may stay empty in OData. Filters that already come out right must not change.

The weakness is that an expression can be perfectly well formed and still translate to nothing. Both translation methods decide what to do from the number of values first and look at the operator second, and any combination that the chosen switch has no case for falls through without a sound. For a filter that is the worst way to fail, because an empty filter does not mean "no match", it means "no restriction".

In the Mongo method the test is values.size() == 1. When it holds, the switch knows EQUAL, GREATER, LESS, GREATER_EQUAL, LESS_EQUAL and NOT_EQUAL. When it does not, a second switch knows ALL, IN and NIN. So IN on status with the values 5 and 6 gives {"status":{"$in":[5,6]}}, while the same expression with only 5 lands in the first switch, matches no case and gives {}. A list that happens to shrink to one entry turns a narrow query into an unrestricted one, and nothing tells the caller.

The OData method is narrower still. It writes text only when there is exactly one value and the operator is EQUAL, GREATER, LESS or NOT_EQUAL. GREATER_EQUAL on age with 18 gives an empty string, although OData has ge and le for exactly this purpose. IN and NIN give an empty string with one value and with ten. The same expression object can therefore restrict a Mongo query and leave an OData query open.

The cause is the same in both places: arity is treated as a property of the data, when it is really a property of the operator. ALL, IN and NIN take a list, and a list of one is still a list. The six comparisons take one value. Once the operator answers that question itself, the Mongo branch follows from it and the gap for single-value lists closes on its own.

I could keep the switches and add the missing cases to each. That would mean repeating the $in, $nin and $all handling under the single-value branch, and adding four more near-identical blocks to the OData switch, whose existing cases already differ only in the two letters between the spaces. The next operator would again need to be remembered in several places. I prefer to let each Operator constant carry its Mongo name and its OData name, and to have one piece of code per shape of output. The constants keep their names and their order, so anything that refers to them or relies on their position is unaffected.

Two entries in that table are deliberately null. EQUAL has no Mongo name, because equality is written as a plain field match such as {"age":5}, and I want that text to stay exactly as it is instead of becoming an $eq object. ALL has no OData name, because it asks whether a collection holds every listed value, and a chain of eq comparisons on a scalar would say something different. An honest OData version would need a lambda over the collection, and I do not know that the services on the other end accept one, so ALL keeps giving empty text there.

For IN and NIN in OData there is a choice of spelling. The in operator only arrived with OData 4.01, so an older service would reject it. A chain of comparisons works everywhere and needs nothing beyond eq, ne, or and and. IN becomes eq comparisons joined with or, and NIN becomes ne comparisons joined with and, which is what "none of these" means.

Precedence matters as soon as there is an or. ANDCondition and ORCondition both work with lists of Expression, and they probably join the text of each one. Since and binds tighter than or in OData, a bare status eq 5 or status eq 6 followed by and age gt 18 would be read wrongly. So more than one comparison goes inside parentheses. The NIN chain does not strictly need them next to another and, but treating both alike is simpler and harmless. A single comparison stays bare, which also keeps today's output for EQUAL and its siblings free of new brackets.

Leaving quoting aside, the examples come out as follows. IN on status with 5 and 6 gives an empty OData string today and becomes (status eq 5 or status eq 6). NIN with the same values becomes (status ne 5 and status ne 6). IN with only 5 becomes status eq 5 in OData, and in Mongo goes from {} to {"status":{"$in":[5]}}. GREATER_EQUAL on age with 18 becomes age ge 18, where today it is empty. GREATER on age with 18 still reads age gt 18 in OData and {"age":{"$gt":18}} in Mongo.

Quoting stays with Utils.addQuotes, called on the attribute and on each value just as now. I do not want a second opinion on how strings and numbers are written. In the chained form both calls simply happen once per value, so whatever a value looks like in a single comparison today is what it looks like inside a group.

Empty lists need a decision. Mongo already writes {"status":{"$in":[]}} for IN without values, and that stays. In OData there is no comparison to write, so the result stays an empty string. A literal false would be closer in meaning, but support for a bare boolean in a filter varies, and whatever combines the conditions probably deals with empty text in its own way. I would rather leave that alone than emit something that a service may refuse.

Comparisons with the wrong number of values also stay as they are. EQUAL with two values gives {} and an empty OData string now, and will continue to. Reading it as IN would be a guess, and it can arise by accident, because the single-value overloads append and calling one twice leaves two values behind. The comment on the values field describes that accident in terms of switching to the list branch, which stops being true, so it has to say what really happens: the list operators cover both values and the others give an empty filter. The descriptions of Operator, of the list overload and of the OData method need the same care.

A null operator still ends in the catch of either method. The one small difference is in OData, where today a null operator is never looked at unless there is exactly one value; from now on it is consulted for every count and throws inside the try. Nothing has been appended at that point, so the text is still empty.

Tests should pin both outputs for every operator with zero, one and two values, since that grid is where the holes are. The cases that matter most are IN, NIN and ALL with one value in Mongo, GREATER_EQUAL and LESS_EQUAL in OData, and the brackets and joining words for IN and NIN with two. Alongside those, the single-value comparisons that work today should be held to their exact current text, including the plain field match for EQUAL, and EQUAL with two values should be held to an empty result so that nobody widens it unknowingly.

@@ -15,11 +15,34 @@
 public class Expression extends Condition {
 
     /**
-     * The Mongo output uses ALL, IN and NIN only when there is not exactly one value, and the
-     * other operators only when there is exactly one.
+     * ALL, IN and NIN take a list of any length, including a single value. The other operators
+     * compare with exactly one value, and any other count gives an empty filter.
      */
     public enum Operator {
-        ALL, EQUAL, GREATER, LESS, GREATER_EQUAL, LESS_EQUAL, NOT_EQUAL, IN, NIN
+        ALL("$all", null),
+        EQUAL(null, "eq"),
+        GREATER("$gt", "gt"),
+        LESS("$lt", "lt"),
+        GREATER_EQUAL("$gte", "ge"),
+        LESS_EQUAL("$lte", "le"),
+        NOT_EQUAL("$ne", "ne"),
+        IN("$in", "eq"),
+        NIN("$nin", "ne");
+
+        // Null for EQUAL, which Mongo writes as a plain field match.
+        private final String mongoName;
+
+        // Null for ALL, which is not expressed in OData. IN and NIN repeat theirs for each value.
+        private final String odataName;
+
+        Operator(String mongoName, String odataName) {
+            this.mongoName = mongoName;
+            this.odataName = odataName;
+        }
+
+        private boolean takesList() {
+            return this == ALL || this == IN || this == NIN;
+        }
     }
 
     public String attribute;
@@ -27,8 +50,8 @@
     public Operator operator;
 
     /**
-     * The single-value overloads append here, so calling one twice leaves two values and the
-     * expression switches to the list branch.
+     * The single-value overloads append here, so calling one twice leaves two values. ALL, IN and
+     * NIN then cover both, while the other operators give an empty filter.
      */
     public List<Object> values = new ArrayList<Object>();
 
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Sets the attributes, operators and values of the expression at once. Overloaded method and is used for sets more than two values or list of values.
+     * Sets the attributes, operators and values of the expression at once. Overloaded method to set a list of values, which may hold a single value.
      *
      * @param attr   String
      * @param op     {@link Operator}
@@ -173,58 +196,26 @@
         JSONObject jsnObj = new JSONObject();
         try {
             JSONObject jsnObj1 = new JSONObject();
-            // Any value count other than one, including zero, takes the list branch, e.g. IN with
-            // no values gives {"attr":{"$in":[]}}.
-            if (values.size() == 1) {
-                // An operator that the taken branch does not handle leaves the object empty, and
-                // the result is "{}". A null operator throws inside the try and also gives "{}".
-                switch (operator) {
-                    case EQUAL:
-                        // Equality is written as a plain field match, e.g. {"age":5}, with no
-                        // operator object.
-                        jsnObj.put(attribute, values.get(0));
-                        break;
-                    case GREATER:
-                        jsnObj1.put("$gt", values.get(0));
-                        jsnObj.put(attribute, jsnObj1);
-                        break;
-                    case LESS:
-                        jsnObj1.put("$lt", values.get(0));
-                        jsnObj.put(attribute, jsnObj1);
-                        break;
-                    case GREATER_EQUAL:
-                        jsnObj1.put("$gte", values.get(0));
-                        jsnObj.put(attribute, jsnObj1);
-                        break;
-                    case LESS_EQUAL:
-                        jsnObj1.put("$lte", values.get(0));
-                        jsnObj.put(attribute, jsnObj1);
-                        break;
-                    case NOT_EQUAL:
-                        jsnObj1.put("$ne", values.get(0));
-                        jsnObj.put(attribute, jsnObj1);
-                        break;
+            // The operator picks the branch, not the value count: ALL, IN and NIN always write an
+            // array, e.g. {"attr":{"$in":[5]}} for one value and {"attr":{"$in":[]}} for none.
+            // A null operator throws inside the try and gives "{}".
+            if (!operator.takesList()) {
+                // Any value count other than one leaves the object empty, and the result is "{}".
+                if (values.size() == 1 && operator == Operator.EQUAL) {
+                    // Equality is written as a plain field match, e.g. {"age":5}, with no
+                    // operator object.
+                    jsnObj.put(attribute, values.get(0));
+                } else if (values.size() == 1) {
+                    jsnObj1.put(operator.mongoName, values.get(0));
+                    jsnObj.put(attribute, jsnObj1);
                 }
             } else {
                 JSONArray jsnAry = new JSONArray();
                 for (int i = 0; i < values.size(); i++) {
                     jsnAry.put(values.get(i));
                 }
-                switch (operator) {
-                    case ALL:
-                        jsnObj1.put("$all", jsnAry);
-                        jsnObj.put(attribute, jsnObj1);
-                        break;
-                    case IN:
-                        jsnObj1.put("$in", jsnAry);
-                        jsnObj.put(attribute, jsnObj1);
-                        break;
-                    case NIN:
-                        jsnObj1.put("$nin", jsnAry);
-                        jsnObj.put(attribute, jsnObj1);
-                        break;
-
-                }
+                jsnObj1.put(operator.mongoName, jsnAry);
+                jsnObj.put(attribute, jsnObj1);
             }
 
         } catch (Exception ex) {
@@ -238,7 +229,8 @@
 
 
     /**
-     * converting an object of Expression to odata filter
+     * converting an object of Expression to odata filter. IN and NIN are written as one comparison
+     * per value, in parentheses when there are several. ALL and empty lists give "".
      *
      * @return odata filter
      */
@@ -248,34 +240,26 @@
 
         try {
 
-                // Only EQUAL, GREATER, LESS and NOT_EQUAL with exactly one value produce text;
-                // everything else returns "". Both the attribute and the value go through
-                // Utils.addQuotes, e.g. age, GREATER, 5 becomes "age gt 5" with whatever quoting
-                // that applies.
-                if (values.size() ==1) {
-                    switch (operator) {
-                        case EQUAL:
-                            filter.append(Utils.addQuotes(attribute));
-                            filter.append(" eq ");
-                            filter.append(Utils.addQuotes(values.get(0)));
-                            break;
-                        case GREATER:
-                            filter.append(Utils.addQuotes(attribute));
-                            filter.append(" gt ");
-                            filter.append(Utils.addQuotes(values.get(0)));
-                            break;
-                        case LESS:
-                            filter.append(Utils.addQuotes(attribute));
-                            filter.append(" lt ");
-                            filter.append(Utils.addQuotes(values.get(0)));
-                            break;
-                        case NOT_EQUAL:
-                            filter.append(Utils.addQuotes(attribute));
-                            filter.append(" ne ");
-                            filter.append(Utils.addQuotes(values.get(0)));
-                            break;
+            // Both the attribute and the values go through Utils.addQuotes, e.g. age, GREATER, 5
+            // becomes "age gt 5" and age, IN, [5, 6] becomes "(age eq 5 or age eq 6)" with whatever
+            // quoting that applies.
+            if (operator.odataName != null && (operator.takesList() || values.size() == 1)) {
+                // The parentheses keep the "or" of IN together when conditions are combined.
+                boolean grouped = values.size() > 1;
+                if (grouped) {
+                    filter.append("(");
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        filter.append(operator == Operator.IN ? " or " : " and ");
                     }
-
+                    filter.append(Utils.addQuotes(attribute));
+                    filter.append(" ").append(operator.odataName).append(" ");
+                    filter.append(Utils.addQuotes(values.get(i)));
+                }
+                if (grouped) {
+                    filter.append(")");
+                }
             }
 
 
